The search result exposures are over-reported. The broker report list sends its whole visible range every time scrolling stops, so a report that stays on screen is counted again and again. The comprehensive result sends the same searched entity on every scroll stop. A list that reports no first position also makes the report loop read index -1 and crash. Each broker report should count as exposed once per keyword, and the comprehensive entity once until another one is shown. A negative start must not crash. An empty or fully repeated range should send nothing. A new search needs a way to start counting over.

Today `exposureResReportTrack` walks the list from `first` up to `end`, stopping at `reports.size()`, and joins every `getErId()` with commas. It then sends `keyword + ":" + ids` through `click` with `RES_REPORT_EXPOSURE_ID`. It keeps no memory between calls. The fragment calls it with the visible positions each time the list settles, so every scroll stop sends all reports on screen, including ones already sent. `exposureComplexTrack` has the same pattern. It sends `fixedString` under `CLICK_COMPLEX_EXPOSURE_ID` on every call, and its own comment says that call comes whenever the result stops scrolling.

For exposure numbers to mean "how many reports were seen", each report has to be counted once for a given search. The file is the only shared place between the fragments and the tracking helper, and the methods are static, so I keep the exposure state as static fields next to the ids. I use a `Set<String>` of report ids already sent, the keyword that set belongs to, and the last comprehensive entity sent. This needs `HashSet` and `Set` imports beside the existing `List`.

I could have tracked exposure inside each fragment instead. But the fragments pass plain indexes and lists, and keeping the rule here means every caller gets it without changes. Keying the report set on the keyword means a new keyword clears it by itself, so the common flow needs no caller work. Searching the same keyword again would not re-report, so I also add a public synchronized reset that clears all three fields. A fresh search can call it. Hooking that call into the fragments is probably the next step but belongs to them.

In the report method, the keyword comparison handles null on both sides. A null keyword after a non-null one also clears the set. The loop now starts at `Math.max(first, 0)`. RecyclerView reports -1 when it has no position, and today that means `reports.get(-1)` throws `IndexOutOfBoundsException`. Each id is turned into a string with `String.valueOf`, which gives the same text the `StringBuilder` append produced before. `Set.add` returning true decides whether it is new. The separator now depends on a count of appended ids rather than on `i == first`, because skipped ids would otherwise leave a leading comma. If nothing new was appended, the method returns without sending. That is a visible difference: today an empty range such as `first > end` still sends `keyword + ":"` with nothing after it.

Take keyword "新能源" and reports with erIds 101, 102, 103. A call with first 0 and end 1 sends "新能源:101,102" both today and after. A second call with first 1 and end 2 sends "新能源:102,103" today and only "新能源:103" after. A third call with the same range sends again today and sends nothing after. A call with first -1 and end 1 throws today. After the change it covers indexes 0 and 1, and since both were already sent, it sends nothing.

For the comprehensive exposure I compare `fixedString` with the last one sent and return early when they match. Otherwise I remember it and send as before. A null `fixedString` never matches, so it keeps being sent each time, as a null info, exactly like today. Switching to a different entity and back does send again. That is acceptable, since the user really saw the entity again after something else.

Threading: these calls most likely come from the main thread. Still, the set and fields are shared static state, so the three methods that touch them are `static synchronized`. This costs nothing in practice and keeps the set consistent if a caller ever posts from elsewhere. The click methods and the private `click` helper are untouched. The module, page and click ids, the names and the info format for sent events stay the same.

I update the Javadoc of both exposure methods to state the once-only rule and the silent empty case, so the comments stay true. I also document the fields. Nothing under uses has to change. `SearchBrokerReportFragment` and `SearchTypeCastFragment` keep their calls with the same arguments. The calls to `exposureIndicatorDataTrack` and `exposureReportDataTrack` are outside this change.

A test should pin down several things for the report method. A repeated range sends once. An overlapping range sends only the new ids, with no leading comma. A keyword change or a reset makes the same ids send again. A negative `first` neither throws nor skips index 0. `first > end` sends nothing. For the complex method, a repeat sends once, a different entity sends, and a reset sends the first entity again. The tests would need a fake `TrackingHelper` installed on `Tracking.INSTANCE` and a reset between cases, because the state is static.

@@ -7,7 +7,9 @@
 import com.calnetor.common.tracking.bean.ClickTrackInfo;
 import com.calnetor.iia.search.common.beans.ExReportResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracking events of the global search results (module 15).
@@ -20,6 +22,13 @@
     private static final long CLICK_COMPLEX_EXPOSURE_ID = 3L;
     private static final long RES_REPORT_EXPOSURE_ID = 4L;
     private static final long RES_REPORT_CLICK_ID = 5L;
+
+    /** Keyword whose broker report exposures are held in {@link #sExposedReportIds}. */
+    private static String sExposedReportKeyword;
+    /** Ids of the broker reports already reported in sight for {@link #sExposedReportKeyword}. */
+    private static final Set<String> sExposedReportIds = new HashSet<>();
+    /** Searched entity of the last comprehensive result exposure. */
+    private static String sExposedComplexString;
 
     private SearchTrackUtils() {
     }
@@ -39,16 +48,37 @@
         click(CLICK_COMPLEX_FEED_ID, "综合搜索内容点击", id + ":" + requestId);
     }
 
-    /** The boxes of the comprehensive result in sight once it stops scrolling: the searched entity. */
-    public static void exposureComplexTrack(View container, String fixedString) {
+    /**
+     * The boxes of the comprehensive result in sight once it stops scrolling: the searched entity.
+     * The entity is reported once, until another entity is shown or the exposures are reset.
+     */
+    public static synchronized void exposureComplexTrack(View container, String fixedString) {
+        if (fixedString != null && fixedString.equals(sExposedComplexString)) {
+            return;
+        }
+        sExposedComplexString = fixedString;
         click(CLICK_COMPLEX_EXPOSURE_ID, "综合搜索曝光", fixedString);
     }
 
-    /** The broker reports in sight, first to end (list indexes), for the keyword. */
-    public static void exposureResReportTrack(String keyword, List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> reports, int first, int end) {
+    /**
+     * The broker reports in sight, first to end (list indexes), for the keyword.
+     * Each report is reported once per keyword; nothing is sent when none of them is new.
+     */
+    public static synchronized void exposureResReportTrack(String keyword, List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> reports, int first, int end) {
+        if (keyword == null ? sExposedReportKeyword != null : !keyword.equals(sExposedReportKeyword)) {
+            sExposedReportKeyword = keyword;
+            sExposedReportIds.clear();
+        }
         StringBuilder ids = new StringBuilder();
-        for (int i = first; i <= end && i < reports.size(); i++) {
-            ids.append(i == first ? "" : ",").append(reports.get(i).getErId());
+        int count = 0;
+        for (int i = Math.max(first, 0); i <= end && i < reports.size(); i++) {
+            String id = String.valueOf(reports.get(i).getErId());
+            if (sExposedReportIds.add(id)) {
+                ids.append(count++ == 0 ? "" : ",").append(id);
+            }
+        }
+        if (count == 0) {
+            return;
         }
         click(RES_REPORT_EXPOSURE_ID, "券商研报搜索曝光", keyword + ":" + ids);
     }
@@ -56,6 +86,13 @@
     /** A tap on a broker report found by the keyword: its id and rank. */
     public static void clickResReportTrack(String keyword, String id, int position) {
         click(RES_REPORT_CLICK_ID, "券商研报搜索点击", keyword + ":" + position + ":" + id);
+    }
+
+    /** Forgets the exposures reported so far, so that a new search reports its results again. */
+    public static synchronized void resetExposures() {
+        sExposedReportKeyword = null;
+        sExposedReportIds.clear();
+        sExposedComplexString = null;
     }
 
     private static void click(long clickId, String name, String info) {
